On the card-settings screen, the trip part shows only what was true when the screen was built. While someone keeps it open during a drive, the current trip's distance and time stay frozen. A trip that completes in the meantime does not appear under the recent trips. The automatic-tracking row can keep offering to enable tracking that is already on. These rows should follow the real state within about a second while the screen is visible. Switches should not be disturbed, and nothing should keep running once the screen is gone.

The trip part is a snapshot. The add method reads TripSession.metres and TripSession.drivingMillis once, joins them into a string and hands it to a text view. The comment above that code says as much: the text updates only when add runs again. The recent-trip list and the tracking row work the same way, from a single call to DrivingTripStats.completed and a single call to TripTrackingService.enabled.

For a settings screen full of stored choices that would be fine, but these three rows are not choices. They report something that moves while the user looks at it. Someone who opens the screen to decide whether to start a new trip sees a distance from the moment of opening, and nothing on the screen says it is old.

The tracking row is the most awkward of the three, because the captured value drives the action as well as the label. Suppose enabled returns false at build time and the service comes on a little later, probably because enabling has to wait for something. The row still reads "Enable", and a tap calls TripTrackingService.enable again when the user would want to stop. With a row that follows the state, the label becomes "Stop" at the next refresh and the tap behind it calls stop.

The history has a similar example. With an empty array the screen shows "No completed trips" as the only row under that heading. If one trip is then completed elsewhere, the message stays, although the stored list has length 1. After the change, the next refresh sees different content, removes the message and puts in a row tagged unified_trip_history_0.

The obvious shortcut is to run changed on a timer, since it already means "rebuild the screen". I know that the customizer passes its updateTrip method there and calls add on its options layout, so each run probably replaces every view in the part. Doing that every second would swap out switches under the user's finger and drop focus on a receiver driven by a knob. I want to touch only the views whose content has moved.

So I give each build its own small helper, LiveTrip, which holds the current-trip text and two containers, one for the recent trips and one for the tracking row. Every tick it recomputes the three values and compares each with what is shown. The text is set only when the string differs, and a container is emptied and refilled only when its source differs. On a quiet screen a tick changes no views at all.

Making the helper belong to one build rather than keeping the views in fields of CardTripOptions matters because add can run many times on one instance. With shared fields, a rebuild could leave an old timer writing to new views, or a late detach of the old text could stop the new timer. With one helper per build, each timer only ever knows its own views and dies with them.

The lifetime hangs on the text view's attachment to its window. When the view is attached, the helper posts itself; when it is detached, it removes its callback. That covers a rebuild, a closed dialog and a destroyed activity, without asking the customizer to call anything new. If the parent is already on screen when add runs, the attach event has passed before the listener is registered, so begin checks isAttachedToWindow and schedules the first tick itself.

On attach I post the refresh instead of doing it inside the callback. The attach event arrives while the parent is still walking its children, and refilling sibling containers in the middle of that walk invites trouble. A posted run happens just afterwards and also catches whatever moved between building and showing. A window that is not visible keeps its cheap tick but skips the reads, so a covered activity does almost nothing and picks up again when it returns.

For the history comparison I keep the string form of the array instead of the array itself. That is a true snapshot, so it works even if completed should ever hand back the same object twice. A preference listener is the other candidate, but it would have to know which key holds the list, and this class does not know that. The price is one read of the list per second on the main thread; the list is probably short, as the switch speaks of five trips, but it is worth checking how large an entry can be.

The containers are plain vertical layouts as wide as the parent, with no padding, placed where the rows stand today. Row tags, labels, icons and order stay as they are, and the handling of an entry that is not an array stays too: it is skipped and its index still counts. The one structural difference is that the history rows and the tracking row sit one level deeper. A lookup by tag finds them regardless, but code that walks the direct children of the options layout would not, so that needs a check on the customizer's side.

The unit choice stays fixed for one build. The miles flag is read once in add and passed along, so the current totals and the history can never disagree within a screen. Since the two places join distance, unit and duration in exactly the same way, I move that into one method, totals, which keeps the text identical: the same " mi" or " km" and the same separator between the halves.

Unsaved choices are not involved. The archive and reset-at-power switches sit outside the two containers, so a refresh never recreates them, and their consumers still write only the fields. The start and reset buttons also stay outside the timer. The tracking row still runs changed after a tap, as today, so the customizer sees the same callback as before. Several comments become false with this, namely the ones that call the text and the tracking state fixed until a rebuild, so they have to be reworded along with the code.

A test should pin down four things. With the view attached and the totals changed, the text tagged unified_trip_current follows after a second of looper time. With unchanged history, the row views are the same objects after several ticks, and with a new trip they are replaced. When enabled flips, the tracking row's label flips and its tap takes the opposite action. After the views are removed from the window, no callback remains queued, and after two calls to add with the first set removed, only one timer is running.

@@ -6,7 +6,8 @@
  * endPreview(), the static drivingReading lets other drawing code show the unsaved average and
  * peak choices instead of the stored ones. Ending a trip goes through finish, which blocks repeats
  * with pending and calls changed twice: once at once and once after a task round-trips through
- * TripSession.io.
+ * TripSession.io. While the built rows are on screen, a LiveTrip keeps the current totals, the
+ * recent-trip list and the tracking row up to date without a rebuild.
  */
 package com.brarifen.pro;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 final class CardTripOptions {
     private static final String AVERAGE = "driving_card_average";
     private static final String PEAK = "driving_card_peak";
+    /** Pause between two looks at the running trip while its rows are on screen. */
+    private static final long REFRESH_MILLIS = 1000L;
     /**
      * Instance whose unsaved average and peak values drivingReading reports; it is shared by all
      * callers, and only the same instance clears it in endPreview.
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Rows are built from the field values at call time, so the caller rebuilds through changed to
-     * reflect pending, the tracking state or the current trip totals.
+     * Switches and trip buttons are built from the field values at call time, so the caller
+     * rebuilds through changed to reflect pending. The current totals, the recent trips and the
+     * tracking row are handed to a LiveTrip, which follows their sources while they are attached.
      */
     void add(LinearLayout parent) {
         if (driving) {
@@ -119,12 +124,9 @@
 
         boolean miles = TripCardUi.miles(activity);
         section(parent, "الرحلة الحالية", "Current trip");
-        // Distance and driving time are read once from TripSession, so this text updates only when
-        // add runs again.
+        // This is only the first reading; LiveTrip replaces the text as the trip moves on.
         TextView current = UnifiedSettings.text(activity,
-                TripCardUi.distance(TripSession.metres, miles)
-                + (miles ? tr(" ميل", " mi") : tr(" كم", " km"))
-                + "  ·  " + TripCardUi.duration(TripSession.drivingMillis), 19, true);
+                totals(TripSession.metres, TripSession.drivingMillis, miles), 19, true);
         current.setTag("unified_trip_current");
         current.setGravity(Gravity.CENTER);
         current.setMinHeight(CarUi.dp(activity, 48));
@@ -147,42 +149,14 @@
                 value -> archive = value);
 
         section(parent, "آخر الرحلات", "Recent trips");
-        JSONArray history = DrivingTripStats.completed(prefs);
-        // For an empty history this message is the only row, and the loop below runs zero times.
-        if (history.length() == 0) {
-            TextView empty = UnifiedSettings.text(activity,
-                    tr("لا توجد رحلات مكتملة", "No completed trips"), 16, false);
-            empty.setTag("unified_trip_empty");
-            CarUi.add(parent, empty);
-        }
-        for (int index = 0; index < history.length(); index++) {
-            JSONArray item = history.optJSONArray(index);
-            // Non-array entries are skipped, but the index still goes into the tag, so tag numbers
-            // can have gaps; each entry holds start millis at 0, distance at 1 and duration at 2.
-            if (item == null) continue;
-            String when = clock.format(new Date(item.optLong(0)));
-            String value = TripCardUi.distance(item.optDouble(1), miles)
-                    + (miles ? tr(" ميل", " mi") : tr(" كم", " km"))
-                    + "  ·  " + TripCardUi.duration(item.optLong(2));
-            CardCustomize.menuRow(activity, parent, "unified_trip_history_" + index,
-                    when, "clock", value, null,
-                    () -> DrivingTripHistory.open(activity, item));
-        }
+        LinearLayout recent = column(parent);
 
         addSwitch(parent, "تصفير عند إطفاء المسجل", "Reset on receiver shutdown",
                 "", "", "unified_trip_reset_at_power", resetAtPower,
                 value -> resetAtPower = value);
-        // Tracking state is captured at build time, so the row's label and action stay fixed until
-        // changed rebuilds the screen.
-        boolean active = TripTrackingService.enabled(activity);
-        CardCustomize.menuRow(activity, parent, "trip_background_recording",
-                tr("تسجيل الرحلة تلقائيًا", "Automatic trip tracking"),
-                "pin",
-                tr(active ? "إيقاف" : "تفعيل", active ? "Stop" : "Enable"), null, () -> {
-                    if (active) TripTrackingService.stop(activity);
-                    else TripTrackingService.enable(activity);
-                    changed.run();
-                });
+        LinearLayout tracking = column(parent);
+        // begin fills both columns, so every row exists before add returns.
+        new LiveTrip(miles, current, recent, tracking).begin();
     }
 
     /**
@@ -202,10 +176,55 @@
         input.setOnCheckedChangeListener((view, checked) -> changed.accept(checked));
     }
 
+    /** Fills an empty column with one row per completed trip, or with the empty message. */
+    private void addHistory(LinearLayout parent, JSONArray history, boolean miles) {
+        // For an empty history this message is the only row, and the loop below runs zero times.
+        if (history.length() == 0) {
+            TextView empty = UnifiedSettings.text(activity,
+                    tr("لا توجد رحلات مكتملة", "No completed trips"), 16, false);
+            empty.setTag("unified_trip_empty");
+            CarUi.add(parent, empty);
+        }
+        for (int index = 0; index < history.length(); index++) {
+            JSONArray item = history.optJSONArray(index);
+            // Non-array entries are skipped, but the index still goes into the tag, so tag numbers
+            // can have gaps; each entry holds start millis at 0, distance at 1 and duration at 2.
+            if (item == null) continue;
+            String when = clock.format(new Date(item.optLong(0)));
+            CardCustomize.menuRow(activity, parent, "unified_trip_history_" + index,
+                    when, "clock", totals(item.optDouble(1), item.optLong(2), miles), null,
+                    () -> DrivingTripHistory.open(activity, item));
+        }
+    }
+
+    /**
+     * The label and the action both come from the same active value, so a tap always does what the
+     * row says; LiveTrip replaces the row when the state flips.
+     */
+    private void addTracking(LinearLayout parent, boolean active) {
+        CardCustomize.menuRow(activity, parent, "trip_background_recording",
+                tr("تسجيل الرحلة تلقائيًا", "Automatic trip tracking"),
+                "pin",
+                tr(active ? "إيقاف" : "تفعيل", active ? "Stop" : "Enable"), null, () -> {
+                    if (active) TripTrackingService.stop(activity);
+                    else TripTrackingService.enable(activity);
+                    changed.run();
+                });
+    }
+
     private TextView button(String ar, String en, String tag, boolean primary, Runnable action) {
         TextView button = ServiceSettingsUi.button(activity, tr(ar, en), tag, primary, action);
         button.setTag(tag);
         return button;
+    }
+
+    /** Adds an empty full-width column whose rows can be replaced without touching the rest. */
+    private LinearLayout column(LinearLayout parent) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(column, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return column;
     }
 
     private void section(LinearLayout parent, String ar, String en) {
@@ -262,6 +281,80 @@
         }
     }
 
+    /** Distance with its unit and driving time, as shown for the current and the saved trips. */
+    private String totals(double metres, long millis, boolean miles) {
+        return TripCardUi.distance(metres, miles)
+                + (miles ? tr(" ميل", " mi") : tr(" كم", " km"))
+                + "  ·  " + TripCardUi.duration(millis);
+    }
+
+    /**
+     * Keeps the rows of one add call in step with the running trip. Each build has its own
+     * instance, which ticks only while its text is attached to a window, so rows that a rebuild
+     * throws away stop on their own.
+     */
+    private final class LiveTrip implements Runnable, View.OnAttachStateChangeListener {
+        private final boolean miles;
+        private final TextView current;
+        private final LinearLayout recent;
+        private final LinearLayout tracking;
+        /** Content the two columns were last filled from; null until the first refresh. */
+        private String shownHistory;
+        private Boolean shownTracking;
+
+        LiveTrip(boolean miles, TextView current, LinearLayout recent, LinearLayout tracking) {
+            this.miles = miles;
+            this.current = current;
+            this.recent = recent;
+            this.tracking = tracking;
+        }
+
+        void begin() {
+            refresh();
+            current.addOnAttachStateChangeListener(this);
+            // In a parent that is already on screen the attach event has passed.
+            if (current.isAttachedToWindow()) current.postDelayed(this, REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, because the parent is still walking its children at this point.
+            current.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            current.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (current.getWindowVisibility() == View.VISIBLE) refresh();
+            current.postDelayed(this, REFRESH_MILLIS);
+        }
+
+        /** Touches only the views whose source has changed, so focus and presses survive. */
+        private void refresh() {
+            String text = totals(TripSession.metres, TripSession.drivingMillis, miles);
+            if (!text.contentEquals(current.getText())) current.setText(text);
+
+            JSONArray history = DrivingTripStats.completed(prefs);
+            String stored = history.toString();
+            if (shownHistory == null || !shownHistory.equals(stored)) {
+                shownHistory = stored;
+                recent.removeAllViews();
+                addHistory(recent, history, miles);
+            }
+
+            boolean active = TripTrackingService.enabled(activity);
+            if (shownTracking == null || shownTracking != active) {
+                shownTracking = active;
+                tracking.removeAllViews();
+                addTracking(tracking, active);
+            }
+        }
+    }
+
     private String tr(String ar, String en) {
         return CarUi.tr(activity, ar, en);
     }
